The pick page's float counter button always appears from the sixth item. The threshold is fixed in the presenter, and the category page reads the same shared rule, so the pick page cannot show the button earlier, later or always without also changing the category page. We want the pick page to choose its own threshold at runtime. A new threshold should take effect straight away on the counter as it stands. Negative values are nonsense and should be refused. The category page and every existing caller should behave exactly as today.

Today the float button's visibility comes from a single comparison inside the static showPosition: the button is VISIBLE when position >= FLOAT_BUTTON_FROM and INVISIBLE otherwise. FLOAT_BUTTON_FROM is a package constant of 6. The pick page reaches that method through updatePosition, which passes the position and the adapter's item count. The category presenter calls the same static showPosition with its own views. The threshold therefore belongs to neither page. It is one number baked into a helper that both depend on, and nothing in the presenter lets the pick page pick a different one.

With the present lines, scrolling until the further column's last visible position is 4 gives updatePosition(5), and the button stays INVISIBLE. One more row brings position 5, updatePosition(6), and the button appears. The comment above the visibility line in showPosition spells out this 5-hides, 6-shows rule. A page that wants the button sooner, later, or always has no way to ask for it short of editing the constant. Editing the constant would silently move the category page too.

I want the rule to stay in one place, so the comparison still lives in showPosition. The threshold becomes a parameter there instead of a constant reference. That gives a second static showPosition with a trailing int from. The existing five-argument signature stays. It delegates to the new one with FLOAT_BUTTON_FROM, so the category presenter's call compiles unchanged and keeps the 6 it gets today.

One alternative would be to make FLOAT_BUTTON_FROM a mutable static. I reject that because it is shared state again: setting it for the pick page would change the category page behind its back, which is exactly the coupling I am trying to remove. Another alternative would be to copy the visibility logic into updatePosition. That would split one rule into two copies that could drift apart. The parameter keeps one comparison and makes the caller decide the number.

On the presenter I add an instance field, floatButtonFrom, that starts at FLOAT_BUTTON_FROM, so a presenter nobody configures behaves as now. updatePosition passes this field to the six-argument showPosition. A public setFloatButtonFrom sets the threshold and a getFloatButtonFrom reads it back. These are the only names the fragment would need to call. The constant's comment changes to say it is the default rather than the rule itself. The header comment at the top of the file now mentions that updatePosition forwards the page's own threshold, because otherwise it would describe a forwarding that no longer tells the whole story.

A new threshold should apply at once rather than wait for the next scroll. Otherwise a page that lowers it to 0 would still show a hidden button until the user happens to move the list. To do that, the presenter has to remember the position the counter last showed. updatePosition stores it in lastPosition before calling showPosition, and the setter calls updatePosition(lastPosition) again after changing the field. Because updatePosition recomputes the count from the adapter, this re-show also gets the current total rather than a stale one.

The setter may run before the counter has ever been shown, possibly before the fragment's views exist. The view getters would then probably hand back nothing useful, and re-showing would fail. So lastPosition starts at -1, meaning nothing has been shown yet, and the setter only re-shows when lastPosition >= 0. Real positions are never negative here. The scroll listener adds 1 to the larger of the last visible positions, and the layout manager reports -1 for an empty span, so the smallest value it can produce is 0. The to-top listener passes 0 and the fragment passes values such as 1. The -1 marker therefore cannot collide with a real position.

Negative thresholds have no meaning. Every position is at least 0, so any negative value would behave exactly like 0 while suggesting something else. The setter throws IllegalArgumentException with the rejected value in the message, before touching the field, so the old threshold survives a bad call. A value of 0 is allowed and means "always visible": position 0 after tapping to-top satisfies 0 >= 0, so the button stays shown. Very large values effectively mean "never", and I leave them alone since they behave predictably.

Here are two worked examples. Under the present lines, position 8 with a default presenter shows the button. With the new lines, after setFloatButtonFrom(10) while the counter last showed 8, updatePosition(8) runs immediately. It evaluates 8 >= 10, and the button turns INVISIBLE with no scroll needed. The counter text still reads 8 and the adapter's count. With setFloatButtonFrom(0) and the list at the top, position 0 gives VISIBLE, where today 0 >= 6 gives INVISIBLE. On an untouched presenter, positions 5 and 6 still give INVISIBLE and VISIBLE exactly as before.

Nothing else in the presenter needs to change. The scroll listener and the to-top listener that requestData sets up both go through updatePosition, so they pick up the page's threshold automatically. handlePushJump and release do not touch the counter. The fragment keeps its static presenter and its calls to updatePosition, which now also record the position. That is harmless. The comment above the visibility line is reworded so its 5-versus-6 example is tied to a threshold of 6, since with another threshold it would no longer hold.

A test should cover both showPosition overloads. With the five-argument form, 5 must give INVISIBLE and 6 VISIBLE. With the six-argument form and from of 10, 9 must give INVISIBLE and 10 VISIBLE. A test should also check that setFloatButtonFrom(-1) throws and leaves getFloatButtonFrom at its previous value. On a presenter backed by fake views, calling the setter before any updatePosition must not touch the views at all. After updatePosition(8) followed by setFloatButtonFrom(10), the button must be INVISIBLE and the current counter must still read 8.

@@ -1,7 +1,8 @@
 /*
  * requestData binds a HomeGoodsAdapter with the route home_pick to the list, fetches goods for cid
  * 0, and stops the refresh spinner on both success and failure. Scrolling and the to-top button
- * feed updatePosition, which forwards to the static showPosition that the category page also uses.
+ * feed updatePosition, which forwards to the static showPosition that the category page also uses,
+ * passing this page's own float button threshold; the category page keeps the default one.
  * handlePushJump opens a link through a view intent, and release drops any pending requests.
  */
 package com.minovan.shoppingguide.page.index.home.presenter;
@@ -31,12 +32,16 @@
     /** The link of a push being handled; cleared by a pull to refresh. */
     public static String pushJumpValue = "";
 
-    /** From this many goods down, the float button shows. */
+    /** By default, from this many goods down, the float button shows. */
     static final int FLOAT_BUTTON_FROM = 6;
 
     private final IHomePickView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private HomeGoodsAdapter adapter;
+    /** From this many goods down, this page's float button shows; FLOAT_BUTTON_FROM until set. */
+    private int floatButtonFrom = FLOAT_BUTTON_FROM;
+    /** The position the float counter last showed, or -1 before it has shown any. */
+    private int lastPosition = -1;
 
     public HomePickPresenter(IHomePickView view) {
         this.view = view;
@@ -76,15 +81,40 @@
 
     /** The float counter: the position of the list out of its goods. */
     public void updatePosition(int position) {
+        lastPosition = position;
         showPosition(view.getFloatBtnBase(), view.getFloatNumCurrent(), view.getFloatNumTotal(),
-                position, adapter == null ? 0 : adapter.getItemCount());
+                position, adapter == null ? 0 : adapter.getItemCount(), floatButtonFrom);
+    }
+
+    /**
+     * Sets from which position this page's float button shows; 0 shows it always. If the counter
+     * has shown a position already, it is shown again at once with the new threshold.
+     */
+    public void setFloatButtonFrom(int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("floatButtonFrom must not be negative: " + from);
+        }
+        floatButtonFrom = from;
+        if (lastPosition >= 0) {
+            updatePosition(lastPosition);
+        }
+    }
+
+    public int getFloatButtonFrom() {
+        return floatButtonFrom;
     }
 
     static void showPosition(RelativeLayout button, TextView current, TextView total, int position, int count) {
+        showPosition(button, current, total, position, count, FLOAT_BUTTON_FROM);
+    }
+
+    static void showPosition(RelativeLayout button, TextView current, TextView total, int position, int count,
+            int from) {
         current.setText(String.valueOf(position));
         total.setText(String.valueOf(count));
-        // INVISIBLE keeps the button's space in the layout; position 5 hides it and 6 shows it.
-        button.setVisibility(position >= FLOAT_BUTTON_FROM ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE keeps the button's space in the layout; with from 6, position 5 hides it and 6
+        // shows it.
+        button.setVisibility(position >= from ? View.VISIBLE : View.INVISIBLE);
     }
 
     /** A pushed link opens at once. */
